The opt-in sheet tests cover only the right OTP and the server's message for an empty number. Nothing checks that a wrong OTP is refused, so a sheet that accepted any code would still pass. The empty-number test stops at the toast, so it would not notice a sheet that moved on to the OTP step anyway or could no longer be used afterwards. Please cover a wrong OTP, make the empty-number case check that no OTP is asked for, and check that the user can then enter a proper number and finish. Every existing check must stay.

The two tests pin down very little of what the sheet decides. In `newNumberVerifiedByOtp` the code comes from `BackendStub.lastOtp`, goes into `otp_view`, and `tv_whatsapp_success_title` has to appear. That proves a right code works, but not that the code matters. In `emptyNumberShowsMessage` the last statement compares the toast with "phone is required", and the state of the sheet itself is never looked at.

A wrong code makes the gap concrete. Suppose the recorded code is 4071 and the sheet shows the success title as soon as the field is full. The present happy-path test passes, because it only ever types 4071. With a second test that types a different code of the same length, the same sheet fails, because the title appears where it must not. For the empty number, a sheet that shows the toast and also opens the OTP step passes today, and it should fail.

The wrong code has to be wrong for certain, so I derive it from the recorded one instead of hard-coding a value that could happen to match. Each '0' becomes '1' and every other character becomes '0', so 4071 turns into 0100. No position can match, and the length is the same, so the refusal concerns the value and not an incomplete entry. A fixed literal such as four zeros would also tie the test to a code length that these lines do not state.

Proving that something does not happen needs a wait, because the verification answer presumably arrives asynchronously. Checking the title straight after `setOTP` would pass before any answer came. I therefore use `assertFalse` around `AppTestSupport.waitFor` with the success condition. `waitFor` is already passed to `assertTrue`, so it returns a Boolean, and it probably returns false when its time runs out; that still has to be checked. The price is that this test sits through the whole waiting period, which I accept for one case. Afterwards `otp_view` must still be shown, so that the user has somewhere to type the right code. I do not assert an error text for the wrong code, because nothing here establishes what that text is.

For the empty number I keep the awaited toast and the exact comparison, then require that `otp_view` is not shown. After that the same sheet gets a valid number and goes through to the success title. I prefer continuing in this test to writing a separate one, because the situation of interest is exactly the sheet that has just rejected an input, and another test would repeat the sign-in and the rejection only to reach it. This catches, for example, a Get OTP button that stays disabled after the server's refusal.

Three flows now start by filling `tie_mobile_number` and tapping `btn_whats_app_get_otp`, and two of them run to the success title. I put the first part in `requestOtp` and the full path in `verifyByOtp`, which calls it. The happy-path test then becomes a single call with the same numbers as before, and all its waits survive inside the helper. Copying those statements into each test would let the paths drift apart.

The helper also gains one check: the success title must be hidden once the OTP field is up and before any code is typed. Without it, the final wait could be satisfied by a title that was visible all along, and the recorded code would again prove nothing. The wrong-code test alone could pass if `setOTP` triggered no verification at all, but the happy path uses the same call and would fail in that case, so the two cases support each other.

The wrong-code test uses 9112000025 and 9112000026, and the corrected number is 9112000024, so none of them collides with a number already used in these tests. The opening comment and the class description speak of one test and the other, or list only the two old outcomes, so both need to describe the wider coverage. If the sheet turns out to leave the OTP step after a wrong code, or to block a second attempt after an empty number, the new checks will fail, and that behaviour would then deserve a look in the app itself.

@@ -1,9 +1,9 @@
 /*
  * Each test signs in, opens home through a link that shows the opt-in bottom sheet, waits for the
  * sheet's number field to be prefilled with the signed-in number and taps that field. It then
- * enters a number and taps Get OTP. One test types the OTP the backend recorded for a new number
- * and expects the success title; the other clears the number and expects the server's message as a
- * toast.
+ * enters a number and taps Get OTP. For a new number the OTP the backend recorded leads to the
+ * success title, while a wrong OTP leaves the sheet on the OTP field. A cleared number brings the
+ * server's message as a toast and no OTP field; a number entered after that is still verified.
  */
 package com.app.smytten.ui.home
 
@@ -15,6 +15,7 @@
 import com.app.smytten.ui.home.optinwhatsapp.view.OptInWhatsappBottomSheet
 import com.app.smytten.widget.otpview.OtpTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStub
 
-/** A link opens the WhatsApp opt-in sheet on home; a new number is verified by OTP; an empty number gets the server's message. */
+/** A link opens the WhatsApp opt-in sheet on home; a new number is verified by the right OTP only; an empty number gets the server's message and can be corrected. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class OptInWhatsappTest {
@@ -45,26 +46,51 @@
         return sheet!!
     }
 
+    private fun requestOtp(sheet: View, number: String) {
+        sheet.findViewById<EditText>(R.id.tie_mobile_number).setText(number)
+        AppTestSupport.tap(sheet.findViewById<View>(R.id.btn_whats_app_get_otp))
+    }
+
+    private fun verifyByOtp(sheet: View, number: String) {
+        requestOtp(sheet, number)
+        assertTrue(AppTestSupport.waitFor { sheet.findViewById<View>(R.id.otp_view).isShown })
+        // The title must not be there yet, or waiting for it below would prove nothing.
+        assertFalse(sheet.findViewById<View>(R.id.tv_whatsapp_success_title).isShown)
+        // BackendStub.lastOtp gives the code recorded for that number, so the test enters what the
+        // user would have received.
+        sheet.findViewById<OtpTextView>(R.id.otp_view).setOTP(BackendStub.lastOtp(number))
+        assertTrue(AppTestSupport.waitFor { sheet.findViewById<View>(R.id.tv_whatsapp_success_title).isShown })
+    }
+
     @Test
     fun newNumberVerifiedByOtp() {
         val sheet = sheet("9112000021")
-        sheet.findViewById<EditText>(R.id.tie_mobile_number).setText("9112000022")
-        AppTestSupport.tap(sheet.findViewById<View>(R.id.btn_whats_app_get_otp))
+        verifyByOtp(sheet, "9112000022")
+    }
+
+    @Test
+    fun wrongOtpIsRefused() {
+        val sheet = sheet("9112000025")
+        requestOtp(sheet, "9112000026")
         assertTrue(AppTestSupport.waitFor { sheet.findViewById<View>(R.id.otp_view).isShown })
-        // BackendStub.lastOtp gives the code recorded for that number, so the test enters what the
-        // user would have received.
-        sheet.findViewById<OtpTextView>(R.id.otp_view).setOTP(BackendStub.lastOtp("9112000022"))
-        assertTrue(AppTestSupport.waitFor { sheet.findViewById<View>(R.id.tv_whatsapp_success_title).isShown })
+        // The code has the right length but differs from the recorded one in every digit.
+        val wrongOtp = BackendStub.lastOtp("9112000026").map { if (it == '0') '1' else '0' }.joinToString("")
+        sheet.findViewById<OtpTextView>(R.id.otp_view).setOTP(wrongOtp)
+        // The answer arrives asynchronously, so the title is given the full wait to appear.
+        assertFalse(AppTestSupport.waitFor { sheet.findViewById<View>(R.id.tv_whatsapp_success_title).isShown })
+        assertTrue(sheet.findViewById<View>(R.id.otp_view).isShown)
     }
 
     @Test
     fun emptyNumberShowsMessage() {
         val sheet = sheet("9112000023")
-        sheet.findViewById<EditText>(R.id.tie_mobile_number).setText("")
-        AppTestSupport.tap(sheet.findViewById<View>(R.id.btn_whats_app_get_otp))
+        requestOtp(sheet, "")
         // The toast is awaited first; only then is its text compared exactly with the server's
         // message.
         assertTrue(AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("phone is required", ShadowToast.getTextOfLatestToast())
+        assertFalse(sheet.findViewById<View>(R.id.otp_view).isShown)
+        // The refusal must leave the sheet usable for a corrected number.
+        verifyByOtp(sheet, "9112000024")
     }
 }
